Edits on the vendor profile screen go straight into the loaded profile object, so the original values are lost as soon as the vendor types. The screen therefore cannot tell whether there are unsaved edits, nor put the loaded values back without another request. Let the view model report whether the editable profile fields differ from what was last loaded or successfully saved, and let it undo those edits locally. A field that was empty and is empty again must not count as changed. Bank details, loading and what is sent on save stay as they are.

Apart from profileName, the bindable properties have no storage of their own. The setter of websiteUrl is typical: it runs profileData?.websiteUrl = value, so a keystroke in a bound field overwrites the value in the loaded ProfileModel. That suits updateProfileData, because the one object it passes to interactors.updateVendorProfile already carries every pending edit. The cost is that the loaded value is gone after the first write.

profileData itself is a plain nullable var with no setter logic, and nothing beside it records what the model held when it was assigned. ProfileActivity calls loadProfileData, updateProfileData and the other load methods, but it has no question it can ask this class before the vendor leaves the screen. The only way back to the old values is another loadProfileData call, which costs a request and fails offline. The class that owns the edits should also know whether there are any, and be able to take them back.

The direct design is a boolean that every setter raises. I decide against it for two reasons. It stays raised when the vendor types a character and removes it again, and it says nothing about the previous value, so undoing would still need separate storage. It would also miss a write made directly on the model. Comparing the current values with a remembered copy answers both needs from one piece of state.

Keeping a second reference to the ProfileModel does not work, because both references would see the same mutation. I also do not want to depend on ProfileModel offering a copy function, which I would have to check first. A small private class, ProfileSnapshot, reads the eight values that the bindable properties can write and keeps them in its own vals. The types are inferred from the model, so writing them back needs no casts.

The natural moment for the snapshot is the assignment of profileData, since that is where a loaded profile enters this class. A custom setter does it without asking callers for anything new: code that assigns the property today keeps compiling and gets the same stored object. Assigning null clears the snapshot, so without a profile nothing is reported as unsaved.

One case in that setter needs care. A recreated activity can receive the last LiveData value again and probably assigns the same ProfileModel instance a second time. By then the instance may contain edits, and a fresh snapshot would declare those edits saved. So the setter takes a snapshot only when value !== field. I use identity rather than equality on purpose: a different object holding equal values is a fresh load and deserves its own snapshot, which does no harm.

Take websiteUrl as an example, loaded as "shop". The vendor changes it to "store". Under the present lines the model holds "store", and "shop" exists nowhere in this class. With the snapshot, hasUnsavedProfileChanges compares "store" with "shop" and returns true. After discardProfileChanges the model holds "shop" again and the property returns false. If the vendor types the old value back by hand, the property also returns false without any discard.

The second example concerns empty fields. Suppose websiteUrl is loaded as null, and the vendor types "a" and deletes it. The setter then stores "", which a plain comparison would call different from null, although the field looks exactly as it did at the start. The comparison therefore replaces null with "" for the seven text values, so this case counts as unchanged. The number of expiry days is compared as it is, because null and a number really do differ there. Restoring uses the raw values, so discarding still puts back null and not "".

A successful save has to move the reference point, otherwise the screen would keep warning about values the server already has. In updateProfileData I take the snapshot before calling interactors.updateVendorProfile and make it the saved one only after that call returns. If I took it afterwards, anything typed while the request runs would be treated as saved even though it was probably never sent. With "store" sent and "store2" typed in the meantime, the saved value becomes "store" and the property still returns true.

Before the snapshot replaces the saved one, the code also checks that profileData is still the object that was sent. If a reload assigns another model during the request, that model has its own snapshot, and the old request must not overwrite it. Two overlapping saves of the same object can finish out of order, in which case the older values become the reference. That leads to an unnecessary warning rather than a missed one, so I accept it and do not serialise the requests, which would change how saving behaves.

When the update throws, the block after the call does not run, so the edits stay unsaved and can still be undone or sent again. This relies on a rejected update surfacing as an exception. That is probably how the interactors behave, since networkBoundResource presumably turns failures into a DataResource, but it still has to be checked. If a refusal can also come back as a normal response, the condition has to look at that response as well. The result of the call passes through also unchanged, so updateProfileLiveData receives the same kind of value as before, and without a profile there is still no request.

Discarding writes to the model directly instead of going through the bindable properties, so each field gets its exact earlier value regardless of any conditions in their setters. It does not tell bound views to refresh. This class gets its observable behaviour from MyBaseObservable, and I do not want to assume what that base offers, so the comment says that the screen has to rebind afterwards. Without that, the text fields would keep showing the discarded input.

Bank details stay out of this. loadBankDetails fetches them, while updateProfileData sends only profileData, so including them would report edits that a profile save can never clear. I name both members after the profile to keep that boundary visible, and the header comment needs a sentence about the snapshot because it describes how this class holds its data.

Tests should use a ProfileModel with known values and a fake behind the interactors. They should pin down that nothing is unsaved before the first assignment or right after it, that one write makes the property true, and that writing the old value back makes it false. They should cover null turning into "", a discard that restores null exactly, and reassigning the same edited instance, which must stay unsaved. For saving, I want one case each for a call that returns, a call that throws, an edit made during the request, and a model replaced during the request.

@@ -3,7 +3,9 @@
  * saves them through the interactors. Each load method launches a coroutine that passes a request
  * to networkBoundResource with the LiveData that should receive its DataResource. Nothing here
  * copies those results into profileData or bankDetails; they are assigned from outside. The
- * bindable properties read and write straight through those two models.
+ * bindable properties read and write straight through those two models. Because edits overwrite
+ * the loaded values, a snapshot of the editable profile values is kept beside profileData, so
+ * that unsaved profile edits can be detected and undone. Bank details have no such snapshot.
  */
 package com.obtavik.presentation.vendorprofile
 
@@ -27,7 +29,21 @@
     var updateProfileLiveData = MutableLiveData<DataResource<BaseResponseModel?>>()
     var countriesLiveData = MutableLiveData<DataResource<List<AnonymousItem>>>()
     var bankDetailsLiveData = MutableLiveData<DataResource<BankDetailsResponseModel>>()
+
+    /**
+     * The editable values of profileData as last loaded or saved; null while there is no profile.
+     */
+    private var savedProfile: ProfileSnapshot? = null
+
+    /**
+     * Assigning a profile makes its current values the saved ones. Assigning the same instance
+     * again keeps the earlier snapshot, because that instance may already contain unsaved edits.
+     */
     var profileData: ProfileModel? = null
+        set(value) {
+            if (value !== field) savedProfile = value?.let { ProfileSnapshot(it) }
+            field = value
+        }
 
     /**
      * ObservableArrayList notifies bound views when its contents change, while countriesIds is a
@@ -108,6 +124,16 @@
         }
 
     /**
+     * True when an editable profile value differs from what was last loaded or saved. Typing the
+     * old value back makes it false again, and without a profile it is always false.
+     */
+    val hasUnsavedProfileChanges: Boolean
+        get() {
+            val profile = profileData ?: return false
+            return savedProfile?.matches(profile) == false
+        }
+
+    /**
      * Like the profile properties, these setters do nothing until bankDetails has been assigned.
      */
     var bankAccountHolderName
@@ -148,6 +174,14 @@
         viewModelScope.launch {
             networkBoundResource(profileLiveData) { interactors.getVendorProfile() }
         }
+    }
+
+    /**
+     * Puts the last loaded or saved values back into profileData without a request. Bound views
+     * are not notified, so the screen has to rebind to show the restored values.
+     */
+    fun discardProfileChanges() {
+        profileData?.let { savedProfile?.restoreTo(it) }
     }
 
     fun loadBankDetails() {
@@ -160,14 +194,63 @@
 
     /**
      * Sends the same profileData object the bindable setters mutated, so every pending edit goes
-     * in one request.
+     * in one request. When the call returns, the values that were sent count as saved; when it
+     * throws, the edits stay unsaved.
      */
     fun updateProfileData() {
         viewModelScope.launch {
             networkBoundResource(updateProfileLiveData) {
                 // No request is sent while the profile has not been loaded
-                profileData?.let { interactors.updateVendorProfile(it) }
+                profileData?.let { profile ->
+                    // Taken before the request, so edits made while it runs still count as unsaved
+                    val sentProfile = ProfileSnapshot(profile)
+                    interactors.updateVendorProfile(profile).also {
+                        // A profile assigned in the meantime already has its own snapshot
+                        if (profileData === profile) savedProfile = sentProfile
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Copy of the profile values that the bindable properties can write. A copy is needed because
+     * those properties change the ProfileModel itself.
+     */
+    private class ProfileSnapshot(profile: ProfileModel) {
+        private val companyNameEn = profile.companyNameEn
+        private val companyNameAr = profile.companyNameAr
+        private val workPhone = profile.workPhone
+        private val workEmail = profile.workEmail
+        private val customSmsTextEn = profile.customSmsTextEn
+        private val customSmsTextAr = profile.customSmsTextAr
+        private val websiteUrl = profile.websiteUrl
+        private val defaultInvoiceExpiryDays = profile.defaultInvoiceExpiryDays
+
+        // A cleared text field writes "" where null may have been loaded; both count as empty
+        private val comparableValues: List<Any?> = listOf(
+            companyNameEn ?: "",
+            companyNameAr ?: "",
+            workPhone ?: "",
+            workEmail ?: "",
+            customSmsTextEn ?: "",
+            customSmsTextAr ?: "",
+            websiteUrl ?: "",
+            defaultInvoiceExpiryDays
+        )
+
+        fun matches(profile: ProfileModel): Boolean =
+            comparableValues == ProfileSnapshot(profile).comparableValues
+
+        fun restoreTo(profile: ProfileModel) {
+            profile.companyNameEn = companyNameEn
+            profile.companyNameAr = companyNameAr
+            profile.workPhone = workPhone
+            profile.workEmail = workEmail
+            profile.customSmsTextEn = customSmsTextEn
+            profile.customSmsTextAr = customSmsTextAr
+            profile.websiteUrl = websiteUrl
+            profile.defaultInvoiceExpiryDays = defaultInvoiceExpiryDays
+        }
+    }
 }
